Deleting an order's checks leaves their line items behind in orderCheckItems unless every caller remembers to make a second, separate delete call, and nothing keeps the two deletes together. The DAO should offer a single call that removes checks together with their items, for a whole order or for a single check, atomically. That way, a failure or a forgotten call cannot leave orphaned items.

Today the DAO only has single-table deletes. For an order there are deleteChecksByOrderId on order_checks and deleteCheckItemByOrderID on orderCheckItems. For one check there are deleteChecksByCheckID and deleteCheckItemsByCheckID. The header comment says it outright: checks and items are deleted through separate calls, so removing an order's checks does not remove their items. Every caller that wants a clean removal has to issue two statements in the right order. Nothing groups them, so a crash or exception between the two leaves half the data, and forgetting the second call leaves items whose check no longer exists.

I want one entry point per scope that does both deletes inside a Room transaction. The interface already relies on @Transaction for its relation queries, and Room allows @Transaction on default methods in a DAO interface. So I can add two default methods that call the existing delete queries rather than writing new SQL. A raw multi-statement @Query is not an option because Room runs one statement per query method. Adding new abstract methods would also change the implementing class's contract for no gain. The existing methods stay exactly as they are. Because the new methods have bodies, code built against the current interface keeps compiling. Room wraps the bodies in a transaction when it builds the DAO implementation.

Inside each method I delete items first and checks second. That ordering is harmless without a foreign key and correct if one exists between orderCheckItems and order_checks. Each method returns the sum of both row counts, matching the int-returning style of the existing deletes. A caller that needs the split can still call the individual methods. The header comment stops being accurate once a combined removal exists, so I amend it to point to the transactional calls. I leave the note on deleteChecksByOrderId alone, because pairing it with deleteCheckItemByOrderID is still a valid way to clear items.

Consider an example: order 7 has two checks holding five items in total. Today deleteChecksByOrderId(7) returns 2 and the five items remain. With the new order-level method, the call returns 7 and both tables are empty for that order. For check 12 holding three items, deleteChecksByCheckID(12) alone returns 1 and leaves three items. The new check-level method returns 4 and leaves none.

For edge cases, an order with no checks makes the order-level method return 0 without error, since both deletes simply match nothing. Items whose check was already removed by an older code path are still cleared by the order-level call, because deleteCheckItemByOrderID matches on Orderid rather than on the check. A test against an in-memory database should cover three things: the returned totals above, that no orderCheckItems rows remain for the order or check, and that rows belonging to other orders and checks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares Room data access for order checks (order_checks) and their line items
  * (orderCheckItems), addressed by order ID, check ID or item ID. Checks and items are stored and
- * deleted through separate calls, so removing an order's checks does not remove their items.
+ * deleted through separate calls, so removing an order's checks does not remove their items;
+ * deleteChecksWithItemsByOrderId and deleteCheckWithItemsByCheckID remove both in one
+ * transaction.
  */
 package com.albezo.webservice.db.dao;
 
@@ -84,6 +86,28 @@
     int deleteChecksItemByItemID(int itemID);
 
     /**
+     * Deletes the order's check items and its checks in one transaction, so no items are left
+     * behind for checks that no longer exist. Returns the total number of rows deleted.
+     */
+    @Transaction
+    default int deleteChecksWithItemsByOrderId(long orderID) {
+        int deletedItems = deleteCheckItemByOrderID(orderID);
+        int deletedChecks = deleteChecksByOrderId(orderID);
+        return deletedItems + deletedChecks;
+    }
+
+    /**
+     * Deletes one check together with its items in one transaction. Returns the total number of
+     * rows deleted.
+     */
+    @Transaction
+    default int deleteCheckWithItemsByCheckID(int checkID) {
+        int deletedItems = deleteCheckItemsByCheckID(checkID);
+        int deletedChecks = deleteChecksByCheckID(checkID);
+        return deletedItems + deletedChecks;
+    }
+
+    /**
      * Picks the check with the highest orderCheckID for the order, or null if the order has none.
      */
     @Query("select * from order_checks where ORDERID = :orderID order by orderCheckID DESC limit 1")
